The audio settings dialog picks its checked radio button while it is being set up. If the owner keeps the dialog and shows it again, the dialog can offer an old choice: whatever was last tapped, or a mode that has since changed in the SDK. The owner needs a way to bring an already built dialog back in line with the current `key.audio.mode` value, including when no valid mode can be read. Doing this must not count as the user choosing a mode. Opening the dialog for the first time should behave as it does now.

The dialog has two sources of truth that can drift apart. `setUpViews` reads `key.audio.mode` into `audioMode`, and `setUpListeners` then checks the matching button in a switch and attaches `AccountCheckedListener` to the radio group. After that nothing here compares the buttons with the SDK again. The listener also assigns `audioMode` when a button is picked, so the value that was read is gone after the first tap.

This matters because `SettingActivity` stores the dialog in `audioModeDialog` instead of using it as a throwaway, so showing the same instance twice is probably normal. Whether the base dialog runs the set-up methods again on a later show still has to be checked. I expect it to build its views once, as dialogs usually do, and in that case the second showing presents the state left by the first.

Take a stored mode of 1. On first opening `audioMode` is 1 and `rdMode2` is checked. The user taps the fourth button, so `audioMode` becomes 3, and later the SDK's mode ends up as 2 by some other route. Today the kept dialog still has 3 and `rdMode4`, and the only remedies are to run both set-up methods again or to construct a new one. With a public `refreshMode`, the owner calls it and gets `audioMode` 2 with `rdMode3` checked.

The mapping from mode to button already exists in the switch, and I don't want a second copy of it. I move the end of `setUpListeners` into a private `showCurrentMode`, which holds the switch and the attachment of the listener, and both the first set-up and the refresh go through it. `setUpListeners` calls it at the point where the switch stands now and then makes the two cancel settings, so the order on first opening stays the same: check, attach, `setCancelable`, `setCanceledOnTouchOutside`. For the read I call `setUpViews` again, since filling `audioMode` is the job its header describes. Calling `setUpListeners` again as well would be shorter still, but it would repeat the font and click set-up for no gain and would leave the old checked listener active while the buttons move.

That listener is the main trap. `RadioGroup` notifies its listener for programmatic changes as well as for taps, so a plain `check` during a refresh would look like a user's choice. It would assign `audioMode`, and it may set off further work such as applying the mode. So `refreshMode` sets the listener to null first, and `showCurrentMode` attaches a new one only after the button is in place, which is the same sequence the first set-up relies on.

The second trap is a mode with no button. The switch has cases for 0 to 3 and no default, so for -1 it touches nothing. On a fresh dialog that leaves the group as it was inflated, but on a used one it would leave the previous button checked while `audioMode` says -1. If the last tap was on `rdMode4` and the new read fails, the user would see a mode that nobody can vouch for. `refreshMode` therefore calls `clearCheck` before reading, and a value such as 7 is treated the same way. I keep the clearing out of `showCurrentMode` so that the first opening does nothing new.

The method only makes sense once the views and listeners exist, because it goes through `getBinding`. I state that in its comment and in the file header instead of adding a silent early return, which would hide a call made in the wrong order. The constructor keeps its signature and only its comment changes, and `audioMode` stays a public field with the same meaning, so existing users of the dialog are unaffected. Nothing calls `refreshMode` by itself; the activity has to do so before it shows the dialog again.

A test should set the parameter to "1", build the dialog, check the fourth button, set the parameter to "2", refresh, and expect `audioMode` 2 with `rdMode3` checked. A second case should make the read fail and expect -1 with no button checked. A third should tap a button after a refresh and expect `audioMode` to follow, which proves that the listener is back in place.

@@ -3,7 +3,8 @@
  * key.audio.mode parameter into audioMode. setUpListeners then sets the button font, checks the
  * button for that mode and attaches listeners, so setUpViews has to run first, or else audioMode
  * is still 0 and rdMode1 gets checked. createBinding supplies every view these methods read
- * through getBinding.
+ * through getBinding. refreshMode repeats the read and the check for a dialog that is kept and
+ * shown again, so both set-up methods must have run before it.
  */
 package unnamed;
 
@@ -135,6 +136,17 @@
             ((AudioSettingsBinding) getBinding()).rdMode3.setTypeface(typefaceLoadTypeface);
             ((AudioSettingsBinding) getBinding()).rdMode4.setTypeface(typefaceLoadTypeface);
         }
+        showCurrentMode();
+        // Both back press and a touch outside cancel this dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Checks the button of audioMode and only then attaches the listener, so that the check made
+     * here is not taken for a choice of the user.
+     */
+    private void showCurrentMode() {
         // Pre-select the radio button of the current audio mode; -1 leaves none checked
         switch (this.audioMode) {
             case 0:
@@ -151,13 +163,27 @@
                 break;
         }
         ((AudioSettingsBinding) getBinding()).rdgSettingAudio.setOnCheckedChangeListener(new AccountCheckedListener(this, 3));
-        // Both back press and a touch outside cancel this dialog.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Only passes the activity on; the mode is read later, in setUpViews.
+     * Reads the audio mode again and moves the check to its button, dropping whatever was picked
+     * before. No button stays checked if the read fails or gives a mode without a button. Call it
+     * only after setUpViews and setUpListeners have run.
+     */
+    public final void refreshMode() {
+        final RadioGroup radioGroup = ((AudioSettingsBinding) getBinding()).rdgSettingAudio;
+        // The group also reports changes made from code, so the listener is detached until
+        // showCurrentMode attaches a new one.
+        radioGroup.setOnCheckedChangeListener(null);
+        // showCurrentMode checks nothing for an unknown mode, so the old check has to go first.
+        radioGroup.clearCheck();
+        setUpViews();
+        showCurrentMode();
+    }
+
+    /**
+     * Only passes the activity on; the mode is read later, in setUpViews, and again on each call
+     * of refreshMode.
      */
     public AudioSettingsDialog(BaseActionBarActivity activity) {
         super(activity);
